Several requests from the ad and gold screen run at the same time. The screen starts the page data and the sign-in check back to back, and it sends ad-failure logs while the reward-video request may still be running. Today every request shows the loading indicator on start and hides it when it ends, so the first request to finish clears the indicator while others are still pending. The failure log, which never shows loading, hides it as well. The indicator should stay up until every request that showed it has ended, and logging should never affect it.

Each public request method in the presenter builds its own anonymous `RequestComeBack`. In five of them, `getMyAdIndex`, `getPoster`, `adPlayFinish`, `getGoldDoad` and `goldChecksign`, `onStart` calls `baseView.showLoading()`, and both `onError` and `onComplete` call `baseView.hideLoading()`. The sixth, `putAdLog`, leaves `onStart` empty but still calls `hideLoading` in `onError` and `onComplete`. The class comment states this rule openly: every callback hides loading on either outcome. Each callback therefore treats the indicator as if its request owned it alone.

That is not how the screen uses the presenter. The activity calls `getMyAdIndex()` and then `goldChecksign()` right after it, so two loading requests are in flight together. It triggers `getGoldDoad()` from a subscription, and it sends `putAdLog(...)` when the reward ad fails to load or does not call back. That can easily happen while `getGoldDoad` is still pending. The indicator is one shared thing on the view, but the presenter has no shared record of how many requests are using it.

Take the opening of the screen. `getMyAdIndex` starts and calls `showLoading`, then `goldChecksign` starts and calls `showLoading` again. If the sign-in check answers first, its `onComplete` calls `hideLoading` while the page data is still loading. The user sees the spinner vanish, and later a second `hideLoading` arrives for a spinner that is already gone. If `showLoading` opens a dialog, the two calls may also stack it. In the second case, `getGoldDoad` is pending and the ad SDK fails, so the activity sends `putAdLog(code + "", ...)`. That log request shows nothing, yet its `onComplete` hides the indicator that belongs to the reward-video request.

The cause is that showing and hiding are paired per request but counted nowhere. The fix is a reference count on the presenter. I want a `pendingLoads` field next to the existing `gold` field. The first request that starts shows the indicator, later ones only raise the count, and only the end that brings the count back to zero hides it. `putAdLog` drops out of this completely: its `onError` and `onComplete` become empty, like its `onStart` and `onData` already are. It never asked for loading and should not clear it.

A bare counter is not enough, because of how the callbacks end. Each callback has both an `onError` and an `onComplete` that hide loading. I cannot rule out that the base class calls both for one request, and a request whose `onStart` never ran could still report an error. If every end decremented the counter, one request could count itself out twice, or count out without ever counting in. That would steal the share of another request. So each request gets its own small piece of state, a `LoadingTicket`. `start()` counts the request in once. The first `end()` after a `start()` counts it out, and any further `end()` or an `end()` without a start is ignored. The ticket is an inner class so it can reach `pendingLoads` and `baseView`. Each anonymous callback holds one as a final field, created together with the callback, which means once per request.

I considered folding all five callbacks into one helper that takes only the data handling as a lambda. That would remove more duplication, but it changes the shape of every method. It also rewrites code whose `onData` bodies carry their own careful comments about null results and marker strings. The ticket keeps each callback where it is and only adds one field and swaps three one-line bodies per method. The `onData` logic, the endpoints, the parameter maps and the choice between `apiRequest` and `apiRequestNew` stay exactly as they are.

A single boolean such as "is loading" would not work either. With two overlapping requests, the first to finish would clear the boolean and hide the indicator, which is the very bug here. Only a count says whether someone still needs the spinner.

Here is the new behaviour for the first example. `getMyAdIndex` starts: the count goes from 0 to 1 and `showLoading` runs. `goldChecksign` starts: the count goes from 1 to 2 and nothing is shown again. The sign-in check completes: 2 to 1, nothing is hidden. The page data completes: 1 to 0, and `hideLoading` runs exactly once. For the second example, `getGoldDoad` holds the count at 1. `putAdLog` then runs and completes without touching the count or the view, so the indicator stays until the reward-video response has ended.

A few edge cases need care. An `onError` followed by an `onComplete` for the same request now lowers the count once, not twice. A request that reports `onError` without `onStart` no longer calls `hideLoading` at all. Today it would hide whatever is showing. The new way is right, because that request never showed anything, but it is a visible difference. If the activity ever shows loading itself and relies on a presenter error to clear it, that would change. Probably it does not, since it only starts requests and reacts to `resultObject`, but it is worth checking. Calling `start()` twice on one ticket is also ignored, so a repeated `onStart` cannot inflate the count.

The counter is a plain `int` with no synchronization. This rests on the callbacks being delivered on the main thread, which is probably the case with the lifecycle-bound activity the presenter receives. Still, it should be confirmed in the base class before relying on it. The view is already touched from these callbacks without locking, so the counter adds no new threading assumption beyond what the code already makes.

One behaviour a caller can notice is that `putAdLog` no longer hides the loading indicator on error or completion. Another is that overlapping requests show the indicator once and hide it once, instead of once per request. No endpoint, parameter, parsed bean or marker string passed to `resultObject` changes. `setViewListener` must still be called first, as before, because the ticket also dereferences `baseView`.

Two comments need updating to stay true. The class comment should describe the shared indicator instead of "every callback hides loading". The comment on `putAdLog` should say that it never touches loading at all. Its old wording, that only `onError` and `onComplete` do anything, would become false.

A test would use a fake `MyAdView` that counts `showLoading` and `hideLoading` calls. It would capture the callbacks passed to `apiRequestNew` and `apiRequest`, probably through a subclass that overrides them, if they are overridable. It should pin down the following. Two overlapping starts give one show, and the hide comes only after both ends, in either order. `onError` plus `onComplete` on one callback counts once. An end without a start changes nothing. A `putAdLog` completion in the middle of a pending `getGoldDoad` leaves the hide count at zero. A second round of requests after the count returns to zero shows the indicator again.

@@ -4,8 +4,9 @@
  * the MyAdView set by setViewListener. setViewListener must therefore be called before any
  * request, because every callback dereferences baseView. Four of the requests pass their result to
  * the view's single resultObject method, either a MyAdGlodBean or GlodDoadBean parsed with
- * fastjson or a marker string, so the view tells results apart by type or value. Every callback's
- * onError and onComplete call hideLoading, so loading is cleared on either outcome.
+ * fastjson or a marker string, so the view tells results apart by type or value. Requests that
+ * show loading share one indicator: it is shown when the first of them starts and hidden only once
+ * the last of them has ended through onError or onComplete. putAdLog never touches it.
  */
 package com.seltazo.hxz.project.my_gold.presenter;
 
@@ -30,6 +31,10 @@
 
     private MyAdView baseView;
     private int gold = 0;
+    /**
+     * Number of started requests that still hold the shared loading indicator.
+     */
+    private int pendingLoads = 0;
 
     /**
      * Field initializers run after super(...) returns, so retrofit must already be set by the
@@ -54,9 +59,11 @@
     public void getMyAdIndex() {
         ArrayMap<String, Object> arrays = new ArrayMap<>();
         apiRequestNew(Constant.AD_INDEX, arrays, new RequestComeBack() {
-            @Override
-            public void onStart() {
-                baseView.showLoading();
+            private final LoadingTicket ticket = new LoadingTicket();
+
+            @Override
+            public void onStart() {
+                ticket.start();
             }
 
             @Override
@@ -69,19 +76,20 @@
 
             @Override
             public void onError() {
-                baseView.hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                baseView.hideLoading();
-            }
-        });
-    }
-
-    /**
-     * Only onError and onComplete do anything here; the response body is not read and the view
-     * gets no result.
+                ticket.end();
+            }
+
+            @Override
+            public void onComplete() {
+                ticket.end();
+            }
+        });
+    }
+
+    /**
+     * The log is sent and forgotten: the response body is not read, the view gets no result, and
+     * no callback touches the loading indicator, since this request never shows it and other
+     * requests may still be holding it.
      */
     public void putAdLog(String code, String msg) {
         ArrayMap<String, Object> arrays = new ArrayMap<>();
@@ -98,12 +106,10 @@
 
             @Override
             public void onError() {
-                baseView.hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                baseView.hideLoading();
+            }
+
+            @Override
+            public void onComplete() {
             }
         });
     }
@@ -111,9 +117,11 @@
     public void getPoster() {
         ArrayMap<String, Object> arrays = new ArrayMap<>();
         apiRequestNew(Constant.APIAGENT_POSTER, arrays, new RequestComeBack() {
-            @Override
-            public void onStart() {
-                baseView.showLoading();
+            private final LoadingTicket ticket = new LoadingTicket();
+
+            @Override
+            public void onStart() {
+                ticket.start();
             }
 
             @Override
@@ -125,12 +133,12 @@
 
             @Override
             public void onError() {
-                baseView.hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                baseView.hideLoading();
+                ticket.end();
+            }
+
+            @Override
+            public void onComplete() {
+                ticket.end();
             }
         });
     }
@@ -148,9 +156,11 @@
             arrays.put("adnname", adnname);
 
         apiRequestNew(Constant.AD_PLAY_FINISH, arrays, new RequestComeBack() {
-            @Override
-            public void onStart() {
-                baseView.showLoading();
+            private final LoadingTicket ticket = new LoadingTicket();
+
+            @Override
+            public void onStart() {
+                ticket.start();
             }
 
             @Override
@@ -163,12 +173,12 @@
 
             @Override
             public void onError() {
-                baseView.hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                baseView.hideLoading();
+                ticket.end();
+            }
+
+            @Override
+            public void onComplete() {
+                ticket.end();
             }
         });
     }
@@ -181,9 +191,11 @@
         arrays.put("search_sub_type", "REWARD_VIDEO_AD");
         // Uses apiRequest rather than apiRequestNew, as goldChecksign also does.
         apiRequest(Constant.GOLD_DOAD, arrays, new RequestComeBack() {
-            @Override
-            public void onStart() {
-                baseView.showLoading();
+            private final LoadingTicket ticket = new LoadingTicket();
+
+            @Override
+            public void onStart() {
+                ticket.start();
             }
 
             @Override
@@ -194,12 +206,12 @@
 
             @Override
             public void onError() {
-                baseView.hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                baseView.hideLoading();
+                ticket.end();
+            }
+
+            @Override
+            public void onComplete() {
+                ticket.end();
             }
         });
     }
@@ -208,9 +220,11 @@
     public void goldChecksign() {
         ArrayMap<String, Object> arrays = new ArrayMap<>();
         apiRequest(Constant.GOLD_CHECKSIGN, arrays, new RequestComeBack() {
-            @Override
-            public void onStart() {
-                baseView.showLoading();
+            private final LoadingTicket ticket = new LoadingTicket();
+
+            @Override
+            public void onStart() {
+                ticket.start();
             }
 
             @Override
@@ -224,13 +238,45 @@
 
             @Override
             public void onError() {
+                ticket.end();
+            }
+
+            @Override
+            public void onComplete() {
+                ticket.end();
+            }
+        });
+    }
+
+    /**
+     * One request's share of the loading indicator. start() counts the request in and shows the
+     * indicator if no other request holds it; the first end() after start() counts it out and
+     * hides the indicator once no request holds it any more. A second end(), or an end() without
+     * start(), is ignored, so one request can never hide loading that others still need.
+     */
+    private class LoadingTicket {
+        private boolean active = false;
+
+        void start() {
+            if (active) {
+                return;
+            }
+            active = true;
+            if (pendingLoads == 0) {
+                baseView.showLoading();
+            }
+            pendingLoads++;
+        }
+
+        void end() {
+            if (!active) {
+                return;
+            }
+            active = false;
+            pendingLoads--;
+            if (pendingLoads == 0) {
                 baseView.hideLoading();
             }
-
-            @Override
-            public void onComplete() {
-                baseView.hideLoading();
-            }
-        });
+        }
     }
 }
